When the check for distributed SOME/IP instances finds LWATP TLS props without an operation code, it prints the same fixed sentence for every offender. The props can be reached from several service-instance-to-machine mappings, and the message never says which ones made the rule apply, so the user has to search the model by hand. After the existing sentence, the printed message should name every mapping that led to the finding, by its full short-name path and in alphabetical order. Each props object should still be reported once, and what `checkNode` returns should stay as it is.

The rule depends on two objects at once: the TLS props, which lack the operation code, and a mapping whose service instances include a distributed one. The present code keeps only the first. When the code is empty it calls `errorSet.add(tls)`, and at that moment the mapping that brought it there is forgotten. By the time `doValidate` prints, all it has is the props object and a constant sentence.

That matters because the sentence opens with "SomeipServiceInstance.Distributed is set to True", a statement about something the user cannot identify from the message. The object passed along with the text is the TLS props, not the mapping. If the props are shared, the reader has to find every mapping that refers to them and then work out which of those involve a distributed instance, although the validator has just done exactly that.

So I need to remember the mapping beside the props. I replace the set with a map from the props to the paths of the mappings that reach them. Another route would be to keep `errorSet` and place a second collection next to it, but then two fields have to be cleared and filled in step, and they can drift apart. With the map, the keys play the part the set plays today and the values carry the new information, so a single `clear()` at the start of `checkNode` still resets everything.

I also consider reporting once per pair of props and mapping. That would be easy in the loop, but it changes the number of results: props shared by three mappings would turn into three findings for a single missing code. The existing comment on the field says that such props are reported only once, and I think that is right, since there is one thing to fix. One finding that lists all its mappings keeps this.

For the map type I choose `HashMap`. The order of reports today is the iteration order of a `HashSet`, which is itself backed by a `HashMap`, so walking the key set gives the same kind of order as before and I make no promise about order that did not exist. The paths under each key are another matter, because they end up in text that people read and compare. A `TreeSet` sorts them and drops repeats, which also covers a mapping that happens to yield the same props twice.

A bare short name is not enough to identify a mapping, because two packages may each hold a mapping with the same name. I therefore build a path by walking from the mapping up through `eContainer()` and putting the short name of each `Referrable` in front. Elements that are not `Referrable`, which probably means just the model root, contribute nothing. If an element has no short name set, string concatenation writes "null" in that position; this is not pretty, but it does not throw, and the rest of the path still leads to the spot. The path is worked out only when an empty code is found, so a clean model does no extra work.

Take props reached from `/Deploy/MapB` and `/Deploy/MapA`, both with a distributed instance, and with an empty operation code. Today the set holds the props once, and the output is one message that ends in "TlsSecureComProps.OperationCode is not configured." With the new lines the map holds one key with two paths, and the same single message goes on with " Reached through SomeipServiceInstanceToMachineMapping: /Deploy/MapA, /Deploy/MapB", whichever mapping the loop meets first. If the operation code is, say, "1", the condition is false in both versions, no key is created and nothing is printed for those props.

The list holds only mappings that passed the earlier filters. A mapping whose instances are all non-distributed is left out even when it uses the same props, since it is not part of why the rule fires. The lookup in `doValidate` uses `error.geteObj()`, which should be the very object given to `reportEObj`, and every such object is a key of the map. I therefore see no need for a fallback for a missing entry, which would only hide a mistake.

What `checkNode` hands back does not change: one builder per props object, with the same reported object and the same "Operation Code" field. Code that consumes those builders directly gets no mapping names, which I accept, because the need is in the printed text. The original sentence stays word for word at the front, so anything that searches for it still finds it, while a comparison against the complete message would have to be adapted. The header, the field comment and the comment at the empty-code condition all describe the old behaviour, so they need new wording too.

A test should pin down the shared case: two mappings, one props object, one report, and both paths in sorted order. It should also cover two mappings with equal short names in different packages, which must appear as two distinct paths, and shared props where one mapping has no distributed instance and must not be named. Finally, running the validator twice on the same instance with different models should show that no path from the first run turns up in the second.

@@ -3,9 +3,11 @@
  * hold: they are reached through a SOME/IP service-instance-to-machine mapping whose service
  * instances include a distributed one, and RtfTrustRingUtil.isTrustRing accepts them for "LWATP".
  * checkNode reads the mappings from the single-resource cache, filters them step by step, and
- * collects offenders in the errorSet field before turning each one into a report. doValidate calls
- * checkNode and prints one fixed message per reported object. errorSet is cleared at the start of
- * every checkNode call, so results never carry over between runs.
+ * collects offenders in the errorMappings field, together with the paths of the mappings that reach
+ * them, before turning each offender into a report. doValidate calls checkNode and prints one
+ * message per reported object: a fixed sentence followed by the paths of those mappings.
+ * errorMappings is cleared at the start of every checkNode call, so results never carry over
+ * between runs.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -13,6 +15,7 @@
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.AdaptivePlatformServiceInstance;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancemapping.ServiceinstancemappingPackage;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancemapping.SomeipServiceInstanceToMachineMapping;
+import autosar40.genericstructure.generaltemplateclasses.identifiable.Referrable;
 
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -33,24 +37,42 @@
 @Validate
 public class RtfConstr0131 extends AbstractValidatorDisabled {
     /**
-     * A set, so TLS props reached from several mappings are reported only once; the set's
+     * Offending TLS props, each with the sorted paths of the mappings that reach them. The props
+     * are the keys, so props reached from several mappings are reported only once; the map's
      * iteration order, not the model order, decides the order of reports.
      */
-    private Set<TlsSecureComProps> errorSet = new HashSet<>();
+    private Map<TlsSecureComProps, Set<String>> errorMappings = new HashMap<>();
 
 
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
         errorReporterBuilders.forEach(error -> print("SomeipServiceInstance.Distributed is set to True,"
-            + " TlsSecureComProps.TlsType is LWATP, but TlsSecureComProps.OperationCode is not configured.",
+            + " TlsSecureComProps.TlsType is LWATP, but TlsSecureComProps.OperationCode is not configured."
+            + " Reached through SomeipServiceInstanceToMachineMapping: "
+            + String.join(", ", errorMappings.get(error.geteObj())),
             error.geteObj()));
         // True only when checkNode found nothing to report.
         return errorReporterBuilders.isEmpty();
     }
 
+    /**
+     * Builds the path of a mapping from its own short name and the short names of the elements
+     * that contain it, outermost first, for example "/Package/SubPackage/Mapping".
+     */
+    private String getMappingPath(SomeipServiceInstanceToMachineMapping mapping) {
+        StringBuilder path = new StringBuilder();
+        for (EObject element = mapping; element != null; element = element.eContainer()) {
+            // Containers without a short name, such as the model root, add nothing to the path.
+            if (element instanceof Referrable) {
+                path.insert(0, "/" + ((Referrable) element).getShortName());
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        errorSet.clear();
+        errorMappings.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         List<SomeipServiceInstanceToMachineMapping> someipServiceInstanceToMachineMappings =
@@ -77,16 +99,16 @@
                     continue;
                 }
                 String operationCode = RtfTrustRingUtil.getOperationCode(tls);
-                // An empty code marks the props as an error; adding the same props again from
-                // another mapping changes nothing.
+                // An empty code marks the props as an error; reaching the same props again from
+                // another mapping only adds that mapping's path to the existing entry.
                 if(operationCode.equals("")){
-                    errorSet.add(tls);
+                    errorMappings.computeIfAbsent(tls, key -> new TreeSet<>()).add(getMappingPath(mapping));
                 }
             }
 
         }
 
-        errorSet.forEach(ele ->{
+        errorMappings.keySet().forEach(ele ->{
             // Each report names the "Operation Code" field of the offending TLS props.
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(ele).reportFields("Operation Code");
             errorReporterBuilders.add(errorReporterBuilder);
